On the local file deletion screen, tapping delete while groups are listed but none is ticked closes the screen just as a real deletion does. The user can leave believing packages were removed when nothing was touched. In that case the screen should stay open and briefly ask for a selection. Deleting ticked groups, and tapping delete when no groups are listed, should behave as now.

The delete branch in `onClick` loops over `mAdapter.checked`, hands each group's title to `FileManagerDao.deleteGroup`, and then reaches `finish()` whatever happened in the loop. When the user has ticked nothing, the loop body never runs, yet the screen closes exactly as it does after a real deletion. Nothing on this path separates "your packages are gone" from "nothing was selected", and on a screen whose job is freeing storage that is a misleading outcome.

There are two ways to delete nothing, and they need different treatment. If no groups are listed, `mAdapter` is null, and the existing comment says the delete action then just closes the screen. That is sensible, because asking for a selection from an empty list would strand the user. An existing test already starts this screen with an empty "content" array, so I keep that path going straight to `finish()`. Only the other case, a non-null adapter with no checked group, has to stay open.

To tell them apart I move the loop into a small method that returns how many groups it passed to the DAO. The branch shows a short toast and breaks out of the switch only when the adapter exists and that count is zero. I could ask `mAdapter.checked` for its size first, but the present code relies only on being able to iterate it, and counting in the loop relies on nothing more. Disabling the delete action until something is ticked is another option, but it would need selection changes reported from the adapter, which probably means a change there too. A confirmation dialog answers a different question and would add a step to every valid deletion.

Take a list with two groups and neither ticked. Today `deleteGroup` is called zero times and the screen finishes; with the new code the count is 0, the message 请先选择要删除的分组 appears and the screen remains, so the user can tick a group and tap again. With one group titled "A" ticked, `deleteGroup("A")` is called once both before and after; the count is 1, the condition is false, and the screen closes as it does now. The count covers groups handed over, not files actually removed, so a ticked group with nothing on disk still closes the screen. That is right, because the user did make a choice.

The class comment says the delete action closes the screen without qualification, so it needs the exception spelled out. A test should pin three cases: groups listed with none checked leaves the activity not finishing and makes no DAO call; one checked group has its title passed on and the activity finishes; and an empty "content" array still finishes on delete, with no message. The middle case matters because an inverted count check would otherwise trap users after a successful deletion.

@@ -2,7 +2,8 @@
  * Lets the user pick groups of downloaded packages and delete them from local storage. The caller
  * passes a raw JSON response in the "content" extra. init parses that response's "content" array
  * into FileCotentEntity rows for FileDeleteAdapter. The delete action then passes each checked
- * group's title to FileManagerDao.deleteGroup and closes the screen.
+ * group's title to FileManagerDao.deleteGroup and closes the screen. When groups are listed but none
+ * is checked, it asks for a selection and leaves the screen open instead.
  */
 package com.jalrodex.ieltstone.ui.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,11 +51,11 @@
 		case R.id.tv_right_delete:// 删除勾选分组已下载的包
 			// mAdapter exists only when the parsed list was non-empty, so with nothing listed the
 			// delete action just closes the screen.
-			if (mAdapter != null) {
-				for (FileCotentEntity group : mAdapter.checked) {
-					// The group's title is the only value handed to the DAO for removal.
-					FileManagerDao.getInstance().deleteGroup(group.getTitle());
-				}
+			if (mAdapter != null && deleteCheckedGroups() == 0) {
+				// Groups are listed but none is checked: closing now would look like a successful
+				// deletion, so ask for a selection and stay open.
+				Toast.makeText(mContext, "请先选择要删除的分组", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			finish();
 			break;
@@ -61,6 +63,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands every checked group to the DAO for removal. Call only when mAdapter is set.
+	 *
+	 * @return the number of groups handed over, 0 when none is checked
+	 */
+	private int deleteCheckedGroups() {
+		int count = 0;
+		for (FileCotentEntity group : mAdapter.checked) {
+			// The group's title is the only value handed to the DAO for removal.
+			FileManagerDao.getInstance().deleteGroup(group.getTitle());
+			count++;
+		}
+		return count;
 	}
 
 	private void init() {
